If the system recreates the first password-reset screen after an SMS code has been requested, for example on rotation, the request is forgotten. The secret is gone, so Next passes none along with a code that is still valid, and the code button is usable again although the 60-second wait has not passed. A recreated screen should carry on where it was: same secret, the remaining seconds still counting, or the retry text if the wait is over. Only one countdown should ever drive the button, and the button should lock as soon as the wait begins. A freshly opened screen must behave as it does now.

The screen holds everything it knows about an SMS request in two plain fields, secret and timer. Both are filled when the server answers the request with code 1, and neither is written anywhere that outlives the activity instance. When the system destroys and rebuilds the screen, the new instance starts with a null secret and no timer.

The loss matters because Next forwards the secret as it is, null included. The text typed into the phone and code fields is probably restored by the framework, since both are views with ids, so the rebuilt screen looks complete to the user. They press Next with the right code from the SMS, and the next step gets phone and code but no secret. Nothing on this screen tells them why the reset then cannot work.

The button suffers in its own way. Its disabled state and its text are set only by the timer's callbacks, and onDestroy cancels the timer. The rebuilt button therefore comes up as the layout defines it, presumably enabled with its first label, even if the SMS went out ten seconds ago. That invites a second request inside a wait that the screen otherwise means to enforce.

There is a related weakness in how the timer is created. Every successful reply assigns a new VerificationCountDownTimer to the field without stopping the one before it. The button is disabled only on a tick, so two quick taps can lead to two replies and then to two running timers. Both write to the same button, the older one enables it while the newer one is still counting, and onDestroy can cancel only the one that the field still points at. Since a rebuilt screen needs a second way to start a countdown, I want that rule settled in one place.

What has to survive is small: the secret and the moment at which the button may be used again. I store that moment as resendAt rather than the number of seconds left. Seconds left would be stale by the time the screen comes back, because the time between saving and restoring would not count, and after a long stay in the background the user would wait for a period that has already gone by. With a fixed end point, the remainder is worked out on restore.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or the network, which could stretch the wait to hours or drop it entirely. The elapsed clock only moves forward, includes sleep, and keeps its meaning if the process is killed and brought back. It restarts when the device reboots, but ordinary instance state is not meant to last through a reboot, so I accept that.

The natural home for the two values is the saved instance state, which onCreate already receives and today only hands to the superclass. A static field would survive rotation but not process death, and it would leak an old request into a reset that the user starts afresh. Declaring that the activity handles orientation changes itself would sit outside this class and would still miss the other causes of recreation. A retained object would need more machinery than a string and a long deserve.

Restoring must leave a normal opening alone. The login screen starts this activity with a null bundle, and a test opens it the same way. In those cases there is no saved state, restoreCodeRequest returns at once, and the button keeps what the layout gives it. If the screen is rebuilt before any SMS request has succeeded, resendAt is 0, and the method stops before touching the button.

Take a reply that arrives when the elapsed clock reads 500000. resendAt becomes 560000. The screen is rebuilt and restored at 517700, which leaves 42300 ms. Under the present lines the new instance has a null secret and no countdown. Under the new ones the secret is back, the button is disabled at once, and it reads 42 seconds, because the integer division by 1000 stays as it was.

Now let the same user come back at 575000 to a screen that the system had torn down. The remainder is minus 15000, so no timer starts. The button is enabled with 重新获取, exactly what the finished countdown shows, and the secret is still there for Next. Today that user would again have no secret. I keep the secret past the end of the wait on purpose: the 60 seconds limit how soon another SMS can be asked for, and say nothing about how long the code itself is good.

The short remainder needs care. With 400 ms left, some platform versions deliver no tick before the finish, because less than one interval remains, and the button would stay enabled for that moment. So startCountdown locks the button itself before it starts the timer. On a fresh request this means the text may show 60 seconds very briefly before the first tick writes 59 or so. That also closes the small gap between the reply and the first tick, and I think it is a fair trade.

The two button states move into showCountdown and showResend, so that the timer, the fresh request and the restore all produce the same texts. The timer is still started through timerStart(true), for a restored countdown as well. Whether that flag records anything beyond starting the timer still has to be checked in VerificationCountDownTimer, but the restored case should want the same treatment. I declare the two durations as int, which matches the int arguments passed to the constructor now, and the remainder fits easily since it cannot exceed 60000.

One case remains open. If the screen is rebuilt while the SMS request is still on its way, the reply goes to the old instance and the new one learns nothing of it. The user then has to request again, as they do today. Curing that would mean moving the request itself out of the activity, which is a much larger step than the need here.

Tests should pin down the recreation itself. After a successful request, a rebuilt screen should pass the same secret on Next, show a disabled button and count on from the remainder instead of from 60. Rebuilding after the wait should give an enabled button with the retry text. Rebuilding with no request made should leave the button untouched, and so should a plain opening. A last case should deliver two successful replies in a row and check that the button stays locked until the later wait ends.

@@ -3,11 +3,13 @@
  * phone's format and asks the server whether it is registered. Only a registered number (isTrue 1)
  * goes on to getCode, which requests an SMS, keeps the returned secret and starts a 60-second
  * countdown on the button. Next checks the phone and code, then passes phone, code and secret to
- * ForgetPassword2Activity and closes this screen.
+ * ForgetPassword2Activity and closes this screen. When the system recreates the screen, the secret
+ * and what is left of the countdown are carried over.
  */
 package com.seltano.jkxr.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,15 +32,28 @@
 
 //忘记密码1
 public class ForgetPasswordActivity extends BaseActivity {
+    // Keys of the last SMS request in the saved instance state.
+    private static final String STATE_SECRET = "codeSecret";
+    private static final String STATE_RESEND_AT = "codeResendAt";
+
+    // Length of the wait between two SMS requests and of one countdown tick, in milliseconds.
+    private static final int RESEND_WAIT = 60 * 1000;
+    private static final int RESEND_TICK = 1000;
+
     ActivityForgetPasswordBinding binding;
 
     /**
-     * Set only by a successful SMS request. It stays null until then, and Next forwards it as it
-     * is.
+     * Set by a successful SMS request, or taken from the saved state when the screen is recreated.
+     * It stays null until then, and Next forwards it as it is.
      */
     private String secret;
     /**
-     * A new timer is created on every successful SMS request.
+     * When the code button may be used again, on the SystemClock.elapsedRealtime() clock. 0 means
+     * that no SMS request has succeeded yet.
+     */
+    private long resendAt;
+    /**
+     * A new timer is created for every countdown, after the one before it is cancelled.
      */
     VerificationCountDownTimer timer;
 
@@ -48,6 +63,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password);
         setImmersiveStatusBar(true, getResources().getColor(R.color.theme_status));
         initClick();
+        restoreCodeRequest(savedInstanceState);
 
     }
 
@@ -94,6 +110,28 @@
         });
     }
 
+    /**
+     * Picks up the SMS request of the instance that this one replaces. Does nothing when the
+     * screen is newly opened or no request had succeeded.
+     */
+    private void restoreCodeRequest(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        secret = state.getString(STATE_SECRET);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown((int) left);
+        } else {
+            // The wait ended while the screen was gone. The secret is still good for Next.
+            showResend();
+        }
+    }
+
     //获取验证码
     private void getCode() {
         // The phone is read from the field again rather than passed in, so it is checked again
@@ -115,32 +153,53 @@
             public void onSuccess(SMSBean bean) {
                 if (bean.getCode() == 1) {
                     secret = bean.getData().getSecret();
-                    // The countdown runs for 60000 ms and ticks every 1000 ms. Each tick disables
-                    // the button and shows the whole seconds left; at 42300 ms left, integer
-                    // division shows 42. When it finishes, the button is enabled again with the
-                    // retry text.
-                    timer = new VerificationCountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            binding.tvCode.setEnabled(true);
-                            binding.tvCode.setText("重新获取");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            super.onTick(millisUntilFinished);
-                            binding.tvCode.setEnabled(false);
-                            binding.tvCode.setText("重新发送（" + millisUntilFinished / 1000 + "s)");
-                        }
-                    };
-                    timer.timerStart(true);
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountdown(RESEND_WAIT);
                 } else {
                     FToast.show(mContext, bean.getMsg());
                 }
 
             }
         }, false);
+    }
+
+    /**
+     * Locks the code button for the given number of milliseconds and counts them down on it. A
+     * countdown that is still running is cancelled first, so only one ever drives the button.
+     */
+    private void startCountdown(int millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick comes later, and may not come at all when less than one tick is left, so
+        // the button is locked here already.
+        showCountdown(millis);
+        timer = new VerificationCountDownTimer(millis, RESEND_TICK) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                showResend();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                super.onTick(millisUntilFinished);
+                showCountdown(millisUntilFinished);
+            }
+        };
+        timer.timerStart(true);
+    }
+
+    // Shows the whole seconds left; at 42300 ms left, integer division shows 42.
+    private void showCountdown(long millisLeft) {
+        binding.tvCode.setEnabled(false);
+        binding.tvCode.setText("重新发送（" + millisLeft / 1000 + "s)");
+    }
+
+    // The wait is over: the button is enabled again with the retry text.
+    private void showResend() {
+        binding.tvCode.setEnabled(true);
+        binding.tvCode.setText("重新获取");
     }
 
     //判断 该手机号是否注册
@@ -179,6 +238,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so time spent away counts as well.
+        outState.putString(STATE_SECRET, secret);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         if (timer != null) {
             timer.cancel();
